Account reads such as base info, emergency contacts, privacy-policy status and the deregistration check can only be requested in a form that lets the HTTP client answer from a stored response. Right after a write, a screen has no way to ask for the backend's current state, so it may show an older copy. Callers should be able to request an up-to-date answer for each of the five read endpoints, with the same address, parameters, token type and result type as today. The existing reads must keep sending exactly what they send now.

The five GET methods here describe plain reads. getBaseInfo, getEmergencyContacts, checkPrivacyUpgradable and checkDeregisterable declare only a path and, in one case, a query parameter, while queryPrivacyPolicy also carries the static token_type header of app_token. None of them says anything about caching, so whether the answer comes from the network or from a stored response is left to the HTTP client and to the freshness headers the backend returns.

That is fine for an ordinary screen load and awkward after a write. The interface comment already notes that queryPrivacyPolicy and signAgreement share the privacy-policy path as GET and POST. A caller that signs and then reads wants the state after the signature, yet it has only the ordinary read, which cannot express that wish. The same holds for any read made to confirm something that has just changed.

Whether this bites today depends on whether the client behind these services has a response cache and on what freshness the backend declares. Both still have to be checked. I do not claim that stale data is being shown now; the gap I can establish is that the interface offers no way to rule it out. A request for current state should say so in the request itself, so that it stays right if a cache is configured later.

The standard means is the request header Cache-Control with the value no-cache. OkHttp, which Retrofit runs on, then sends the request to the network even if it holds a response that is still fresh. It does not forbid storing the new answer, so that answer can replace the older one for the same URL and later ordinary reads benefit too. I prefer it to no-store, which would keep the new answer out of the cache and could leave the older entry in place.

The obvious alternative is a header parameter through which the caller passes a directive. I decide against it. Here queryPrivacyPolicy fixes its header in a static annotation, and following that pattern keeps the directive text out of callers. On checkPrivacyUpgradable a directive parameter would also sit beside deviceId, two strings that can be swapped without the compiler noticing. A separate method per read has no such trap.

The other alternative is to put no-cache on the existing methods. That is shorter, but every read would lose whatever benefit a cache gives, and present callers would get different behaviour without asking. BaseInfoApiImpl hands service.getBaseInfo() to its callback wrapper, and EmergencyContactMngImpl calls getEmergencyContacts() on a freshly created service. Both should go on compiling and sending the same request, so the ordinary reads stay as they are and the new ones stand next to them.

For names I use refresh for the three reads that return data, giving refreshBaseInfo, refreshPrivacyPolicy and refreshEmergencyContacts, and recheck for the two that answer a question, giving recheckPrivacyUpgradable and recheckDeregisterable. Distinct names make the choice obvious at the call site. Return types match their counterparts exactly, so the same converter and the same kind of callback apply.

The paths need care, because the two forms resolve differently. The base-info and emergency paths have no leading slash, while the privacy-policy and deregister paths have one. If the base URL had the path /api/, getBaseInfo would go to /api/vcam/v1/accounts/base, and a new method written with a leading slash would go to /vcam/v1/accounts/base instead. Each new method therefore copies its counterpart's path character for character. This also matters for storage, since a fresh answer replaces an older one only when the URL is the same.

Take queryPrivacyPolicy(1). It sends a GET to /vcam/v1/accounts/privacy-policy?type=1 with token_type app_token. Suppose the backend marks its answer fresh for 60 seconds and the client has a cache: a second call ten seconds later can be served from the store, so a signature made in between does not show. refreshPrivacyPolicy(1) sends the same URL and the same token_type plus Cache-Control no-cache, so it goes to the network and decodes the current list. With no cache configured, both calls reach the network and differ only in that one header.

The query parameters behave as they do now. checkPrivacyUpgradable("dev1") asks for deviceId=dev1, and a null deviceId drops the parameter; recheckPrivacyUpgradable declares the parameter in the same way, so it does the same in both cases. For the privacy policy both headers have to live in a single Headers annotation, because the annotation cannot be repeated on a method and leaving out app_token would change which token is asked for. The other four get only the cache directive, since their counterparts carry no token_type.

There is one cost to document. When the device is offline, a refresh fails through the normal failure path even if a usable stored response exists, because no-cache refuses it. Callers that would rather show something old should keep using the ordinary read. Adding abstract methods would also break any class that implements this interface by hand, such as a test fake; the services are probably all created by Retrofit, but that is worth a quick search.

A test should build the interface against a local mock server and compare each pair of requests: same method, same path and query, same token_type or none, and Cache-Control no-cache only on the new one. It should use a base URL with a path segment, so that a slip in the leading slash shows up. A second test with a cache and a response fresh for 60 seconds should pin that the ordinary read is answered without a second request, that the refresh produces one, and that a following ordinary read returns the refreshed body.

@@ -54,6 +54,14 @@
  * queryPrivacyPolicy and signAgreement share the privacy-policy path as GET and POST.
  * checkPrivacyUpgradable decodes the whole body as a Boolean, and a null deviceId drops its query
  * parameter.
+ *
+ * <p>Each GET has a refresh or recheck counterpart that sends the same request with a static
+ * Cache-Control header of no-cache. The plain methods leave it to the HTTP client whether a stored
+ * response may answer; the counterparts always ask the backend, which suits a read that follows a
+ * write. A counterpart must keep the path form, leading slash or not, the query parameters and the
+ * token_type header of the method it mirrors. Only then do both resolve to the same URL, so that
+ * the new response can replace the stored one. Offline, a counterpart fails even when a stored
+ * response exists.
  */
 public interface AccountApi2 {
 
@@ -64,6 +72,17 @@
     Call<AccountInfo> getBaseInfo();
 
     /**
+     * Reads the account base info from the backend, never from a stored response. Use it when the
+     * account has just been changed and the screen has to show the result; use getBaseInfo for an
+     * ordinary load.
+     *
+     * <p>The path has no leading slash, as in getBaseInfo, so both follow the path of the base URL.
+     */
+    @GET("vcam/v1/accounts/base")
+    @retrofit2.http.Headers("Cache-Control:no-cache")
+    Call<AccountInfo> refreshBaseInfo();
+
+    /**
      * 第三方登录
      * 
      */
@@ -85,6 +104,19 @@
     @GET("/vcam/v1/accounts/privacy-policy")
     @retrofit2.http.Headers("token_type:app_token")
     Call<List<QueryAgreementResp>> queryPrivacyPolicy(@retrofit2.http.Query("type") int type);
+
+    /**
+     * Reads the privacy-policy agreements from the backend, never from a stored response. Use it
+     * after signAgreement, when the list has to reflect the new signature.
+     *
+     * <p>Both headers stand in one annotation because Headers cannot be repeated on a method. The
+     * app_token type is the one queryPrivacyPolicy sends.
+     *
+     * @param type the same value that queryPrivacyPolicy takes
+     */
+    @GET("/vcam/v1/accounts/privacy-policy")
+    @retrofit2.http.Headers({"token_type:app_token", "Cache-Control:no-cache"})
+    Call<List<QueryAgreementResp>> refreshPrivacyPolicy(@retrofit2.http.Query("type") int type);
 
     /**
      * 查询账号
@@ -179,6 +211,17 @@
     Call<List<EmergencyContactInfo>> getEmergencyContacts();
 
     /**
+     * Reads the emergency contacts from the backend, never from a stored response. Use it after a
+     * contact has been added or deleted. A delete posts to a different path, so the HTTP client
+     * cannot tell from it that a stored contact list is out of date.
+     *
+     * <p>The path has no leading slash, as in getEmergencyContacts.
+     */
+    @GET("vcam/v1/accounts/emergency")
+    @retrofit2.http.Headers("Cache-Control:no-cache")
+    Call<List<EmergencyContactInfo>> refreshEmergencyContacts();
+
+    /**
      * 删除紧急联系人.
      *
      */
@@ -191,11 +234,34 @@
     @GET("/vcam/v1/accounts/privacy-policy/upgradable")
     Call<Boolean> checkPrivacyUpgradable(@retrofit2.http.Query("deviceId") String deviceId);
 
+    /**
+     * Asks the backend again whether the privacy policy can be upgraded, never accepting a stored
+     * answer. Use it when an earlier answer may have been overtaken, for example by a signature.
+     *
+     * <p>The whole body is decoded as a Boolean, as in checkPrivacyUpgradable.
+     *
+     * @param deviceId the device to check; null omits the query parameter
+     */
+    @GET("/vcam/v1/accounts/privacy-policy/upgradable")
+    @retrofit2.http.Headers("Cache-Control:no-cache")
+    Call<Boolean> recheckPrivacyUpgradable(@retrofit2.http.Query("deviceId") String deviceId);
+
     /**  
      * 检查账户是否可以注销
      */
     @GET("/vcam/v1/accounts/deregister/check")
     Call<CheckDeregisterableResp> checkDeregisterable();
+
+    /**
+     * Asks the backend again whether the account can be deregistered, never accepting a stored
+     * answer. Use it when the user has just cleared something that stood in the way, or directly
+     * before deregistration is offered.
+     *
+     * <p>Like checkDeregisterable it attaches no token_type header.
+     */
+    @GET("/vcam/v1/accounts/deregister/check")
+    @retrofit2.http.Headers("Cache-Control:no-cache")
+    Call<CheckDeregisterableResp> recheckDeregisterable();
 
     /**
      * Sends the value only as the ivcsId query parameter. No body is declared, so Retrofit gives
